The per-frame update of the player-controlled character in PlayerCharacter2 has grown into one long method. The hanging swing, the press gauge and the exit run all sit inline in one switch, so no single state can be read on its own.

Three sequences are also copied by hand in several places:
- forcing the hero out and dropping a carried kind-26 actor
- copying the linked actor's height
- looking up the tile under a fixed-point position

If one copy changes and the others do not, the player's states drift apart. The goal is to restructure the file so that each of these lives in one place. Every state, message and frame must behave exactly as it does today.

Today `tick` does everything in one body. It handles the linked walk, the copy of the height for a non-controlled actor, edit-mode grid movement and the state switch. After the switch it handles the carried actor, a second height copy, the one-frame clears and the layer update. Most switch cases are a few lines. Three are not: state 102 (hanging from a swinging link), state 108 (the press gauge) and state 115 (running off screen). Case 102 alone holds the let-go decision with its `shouldTurn` branches, the key 3/4 push, the position under the link and the swing animation. It is written with `break` in the middle of nested blocks, which makes its exits hard to follow inside a switch.

The duplication is the more serious weakness, because it is where behaviour can drift.

The "leave" sequence appears twice: `Game.hero.forceExit()`, then `Engine.clearKey(16)`, then, if `carried` is a kind-26 actor, `carried.resetTo(-2)` and `carried = null`. One copy is in state 0 on key 16. The other is in `tryInteract` when the found actor is in state 162 and message 202 arrived this frame. The comment in `tryInteract` even says the reset happens "as on key 16", but nothing enforces that.

The drop of the carried actor is written a third time at the end of `tick`, where interaction is no longer allowed. The check `linkedActor != null && linkedActor.kind != 3` followed by `posZ = linkedActor.posZ` appears twice in `tick`. The expression `Game.tileAt(Engine.fromFixed(...), Engine.fromFixed(...))` turns up in the edit-mode branch, the end of `tick`, messages 100, 101 and 5, and `speedForPace`.

My plan is to pull each large state into its own private method and keep every small case inline in the switch. The new methods are `tickSwinging` for 102, `tickGauge` for 108 and `tickExiting` for 115. The switch then reads as a dispatch table wherever the logic is long, while the two- and three-line cases stay where they are. I considered moving every case out, including 0, 1, 22, 51, 52, 101 and 110/111. That would add a method per state for cases that already read fine inline, and would roughly double the size of the restructuring without making anything clearer. The three states I extract are the ones with nested exits and long comment blocks explaining numbers.

For the shared sequences I add small helpers:
- `dropCarried` drops a kind-26 `carried` actor to state -2 and clears the field.
- `exitHero` forces the hero out, clears key 16 and calls `dropCarried`.
- `followLinkedHeight` does the guarded height copy.
- `tileAtFixed(x, y)` wraps the tile lookup for fixed-point coordinates.

`tileAtFixed` returns `byte`, because the edit-mode branch already assigns `Game.tileAt` straight into a `byte` local, so that is its result type. It is static because it touches no instance state.

Order matters most in `exitHero`. In state 0 the order is forceExit, clearKey, drop. In `tryInteract` it is `Game.partner.resetTo(0)`, then forceExit, clearKey, drop, then `partner.resetTo(-2)` when a message-202 sender was recorded. Calling `exitHero` between the partner reset and the sender reset keeps exactly that sequence, and the surrounding comment becomes literally true.

At the end of `tick`, the carried actor is still positioned 0x3200 from the player in Y first. `dropCarried` is called only when `Game.canInteractNow` is false. The helper re-checks `carried != null && carried.kind == 26`, which is already known to hold there, so that path is unchanged.

Converting the cases into methods means replacing `break` with `return` wherever the old code jumped out early. In 102, holding key 5 turns if needed, requests action 4, plays rotation 15, clears `linked` and previously hit `break`. Now it returns from `tickSwinging`, and the switch's own `break` follows. Without key 5 the method falls through to the push, `setPosition` and `setSwingAnim`, as before.

In 108 I turn the outer `if (linked != null)` into an early return. The below-zero branch keeps its order: `resetTo(0)`, `linked = null`, `clearProgress()`, then return. The above-3000 branch keeps `resetTo(109)`, the message to the link, the clear and `clearProgress()`. State 115 has no early exit. Its body moves over unchanged, including `Game.exiting`, the message, the 7/8 cut of `jumpSpeed`, clearing flag 0x10, the posY shift and the `isOffScreen` check.

The gauge example in the existing comment still holds under the new method. A gauge of 2800 with a press and `frameDelta` 16 becomes 2800 + 500 - 16 = 3284. That is above 3000, so the player goes to state 109, message 0 goes to the link, and `linked` and the progress display are cleared. The boundaries are the same strict comparisons: a gauge of exactly 3000 or exactly 0 leaves the state unchanged for that frame.

A second example is key 16 in state 0 while `Game.canInteractNow` is true and a kind-26 actor is carried. Today `tick` calls forceExit, clears key 16, resets the carried actor to -2 and nulls `carried`. Afterwards `tick` calls `exitHero`, which does the same four steps in the same order. The end of `tick` then sees `carried == null` and skips positioning, as before.

The swing example also survives the move. With attribute 6 at 40 and attribute 3 at 0, `tgtZ` is `toFixed(50) - linked.posY`. With angle 0, `setSwingAnim` receives span 0x5A00 and produces rotation 26. I move those comments along with the code, and put the state-level explanations for 102, 108 and 115 into the new methods' doc comments, so no explanation is lost. The doc comment on the gauge keeps its worked example.

`onMessage` changes only in its tile lookups. Message 100 sets `layer` from `lastX`, `lastY`. Message 101 sets `lastTile` from the sender's position. Message 5 sets `lastTile` from the player's own position. All three now go through `tileAtFixed` with the same arguments. `speedForPace` does the same for its `lastTile` update. No message number, field assignment or condition changes. The edit-mode branch still applies `isLayer`, and the end of `tick` still applies the 0 to 0x0F range. Those two checks differ today, so I leave them as separate conditions and share only the lookup.

Nothing outside the class needs to change. The only creation site is `Game`, which just constructs a `PlayerCharacter2`, and every public or overridden method keeps its signature. The new methods are private, so no sibling class can come to depend on them.

A test should pin down the ordering the helpers now carry:
- State 0 with key 16 and a carried kind-26 actor ends with the hero forced out, key 16 cleared, the carried actor in state -2 and `carried` null.
- A non-kind-26 carried actor is left alone.
- `tryInteract` on a state-162 kind-30 actor with `paused` set resets `Game.partner` to 0 before the hero exits and the sender goes to -2.
- The gauge cases cover 3284 going to 109, a negative value going to 0, and exactly 3000 staying in 108.
- State 102 with key 5 clears `linked` and skips the repositioning.

@@ -22,9 +22,7 @@
         // When another actor is controlled and input isn't locked, this one only copies its
         // linkedActor's height (unless that actor is kind 3) and does nothing else.
         if (Game.controlled != this && !Game.inputLocked) {
-            if (linkedActor != null && linkedActor.kind != 3) {
-                posZ = linkedActor.posZ;
-            }
+            followLinkedHeight();
             return;
         }
         // Edit-mode grid movement honours one key per frame, checked in the order 3, 4, 1, 2, each
@@ -40,7 +38,7 @@
             } else if (Engine.isKeyDown(2)) {
                 posY += Engine.toFixed(20);
             }
-            byte layerIndex = Game.tileAt(Engine.fromFixed(posX), Engine.fromFixed(posY));
+            byte layerIndex = tileAtFixed(posX, posY);
             if (isLayer(layerIndex)) {
                 layer = layerIndex;
             }
@@ -62,13 +60,7 @@
                     break;
                 }
                 if (Engine.isKeyPressed(16) && Game.canInteractNow) {
-                    Game.hero.forceExit();
-                    // Clearing the key keeps the same press from being handled again.
-                    Engine.clearKey(16);
-                    if (carried != null && carried.kind == 26) {
-                        carried.resetTo(-2);
-                        carried = null;
-                    }
+                    exitHero();
                 }
                 break;
             case 1:
@@ -126,90 +118,12 @@
                 }
                 break;
             }
-            case 102: {
-                // Holding key 5 in state 102 lets go: the player turns first if shouldTurn holds,
-                // then requests action 4, and clearing linked ends the tracking below.
-                if (Engine.isKeyDown(5)) {
-                    boolean shouldTurn;
-                    if (linked.swingingRight) {
-                        // Turns only when the link moves away from the way the player faces and
-                        // the sum or difference of attributes 10 and 9 stays under 8192. With
-                        // swingingRight, attribute 9 = -100 and attribute 10 = 8000 give 7900, so a
-                        // player facing 0 turns.
-                        shouldTurn = linked.attributes[9] < 0
-                                && linked.attributes[10] + linked.attributes[9] < 8192
-                                && facing == 0;
-                    } else {
-                        // Mirror case for a link not swingingRight: positive attribute 9,
-                        // difference under 8192 and facing 180.
-                        shouldTurn = linked.attributes[9] > 0
-                                && linked.attributes[10] - linked.attributes[9] < 8192
-                                && facing == 180;
-                    }
-                    if (shouldTurn) {
-                        flipFacing();
-                    }
-                    requestAction(layer, 4, layer);
-                    setDirectionalAnimOnce(15);
-                    linked = null;
-                    break;
-                }
-                // Keys 3 and 4 push the swing toward 180 or 0, with key 3 winning if both are
-                // down; with neither, forceDir is left 0 but isn't used because pushing is false.
-                int forceDir;
-                boolean pushing;
-                if (Engine.isKeyDown(3)) {
-                    forceDir = 180;
-                    pushing = true;
-                } else if (Engine.isKeyDown(4)) {
-                    forceDir = 0;
-                    pushing = true;
-                } else {
-                    pushing = false;
-                    forceDir = 0;
-                }
-                if (pushing) {
-                    linked.boostSwing(forceDir);
-                }
-
-                // The player hangs 10 units past the link's bounds[1] in Y, with height from
-                // attributes 6 + 10 + 3 minus the link's posY. For attribute 6 = 40 and attribute
-                // 3 = 0, tgtZ is toFixed(50) - linked.posY.
-                int tgtY = linked.bounds[1] + Engine.toFixed(10);
-                int tgtZ = Engine.toFixed(linked.attributes[6] + 10 + linked.attributes[3])
-                        - linked.posY;
-                setPosition(linked.posX, tgtY, tgtZ);
-                // 0x5A00 is 23040. With angle 0 the raw value is 11520 either way, so 11520 * 5 /
-                // 23040 = 2, and 2 + 24 = 26 is passed to setDirectionalAnimOnce.
-                setSwingAnim(0x5A00, linked.attributes[9], linked.swingingRight);
-                break;
-            }
-            // State 108 is a press gauge: each press of key 5 adds 500, each frame subtracts
-            // frameDelta, and progress is shown out of 3000. For example, gauge 2800 with a press
-            // and frameDelta 16 gives 3284, which goes to state 109 and sends message 0 to the
-            // link; a value below 0 returns to state 0 instead.
-            case 108: {
-                if (linked != null) {
-                    if (Engine.isKeyPressed(5)) {
-                        gauge += 500;
-                    }
-                    gauge -= Engine.frameDelta;
-                    setProgress(gauge, 3000);
-                    if (gauge < 0) {
-                        resetTo(0);
-                        linked = null;
-                        clearProgress();
-                        break;
-                    }
-                    if (gauge > 3000) {
-                        resetTo(109);
-                        linked.onMessage(this, 0, 0, 0, 0);
-                        linked = null;
-                        clearProgress();
-                    }
-                }
-                break;
-            }
+            case 102:
+                tickSwinging();
+                break;
+            case 108:
+                tickGauge();
+                break;
             case 110:
             case 111:
                 // States 110 and 111 share this handling, and both numbers are passed to
@@ -225,18 +139,7 @@
                 }
                 break;
             case 115:
-                // Each frame of state 115 moves at the current jumpSpeed and then cuts it to 7/8
-                // (1024 becomes 896), clears flag bit 0x10 and subtracts the frame-scaled -0x0C00
-                // from posY, until isOffScreen leads to state 20.
-                Game.exiting = true;
-                Game.showMessage((byte) 0, 0);
-                speed = jumpSpeed;
-                jumpSpeed = jumpSpeed * 7 / 8;
-                flags &= ~0x10;
-                posY -= Actor.scaleByFrame(-0x0C00);
-                if (isOffScreen()) {
-                    resetTo(20);
-                }
+                tickExiting();
                 break;
             default:
                 break;
@@ -246,15 +149,12 @@
         if (carried != null && carried.kind == 26) {
             carried.setPosition(posX, posY - 0x3200, posZ);
             if (!Game.canInteractNow) {
-                carried.resetTo(-2);
-                carried = null;
+                dropCarried();
             }
         }
         // This repeats the height copy after this frame's movement, so the player stays level with
         // the linked actor.
-        if (linkedActor != null && linkedActor.kind != 3) {
-            posZ = linkedActor.posZ;
-        }
+        followLinkedHeight();
         clampToCameraZone();
         updateGraceBlink();
         // These one-frame values are cleared on every controlled tick, so onMessage must set them
@@ -268,7 +168,7 @@
         // tile values 0 to 15; the lookup sits inside the condition, so it is skipped in those
         // states.
         if (state != 51 && state != 50 && state != 52
-                && (layerIndex = Game.tileAt(Engine.fromFixed(posX), Engine.fromFixed(posY))) >= 0
+                && (layerIndex = tileAtFixed(posX, posY)) >= 0
                 && layerIndex <= 0x0F) {
             layer = layerIndex;
         }
@@ -314,6 +214,148 @@
             flipFacing();
         }
         setDirectionalAnimOnce(result);
+    }
+
+    /**
+     * State 102: holding key 5 lets go. The player turns first if shouldTurn holds, then requests
+     * action 4, and clearing linked ends the tracking below. Otherwise the player hangs under the
+     * swinging link and keys 3 and 4 push the swing.
+     */
+    private void tickSwinging() {
+        if (Engine.isKeyDown(5)) {
+            boolean shouldTurn;
+            if (linked.swingingRight) {
+                // Turns only when the link moves away from the way the player faces and the sum or
+                // difference of attributes 10 and 9 stays under 8192. With swingingRight,
+                // attribute 9 = -100 and attribute 10 = 8000 give 7900, so a player facing 0 turns.
+                shouldTurn = linked.attributes[9] < 0
+                        && linked.attributes[10] + linked.attributes[9] < 8192
+                        && facing == 0;
+            } else {
+                // Mirror case for a link not swingingRight: positive attribute 9, difference under
+                // 8192 and facing 180.
+                shouldTurn = linked.attributes[9] > 0
+                        && linked.attributes[10] - linked.attributes[9] < 8192
+                        && facing == 180;
+            }
+            if (shouldTurn) {
+                flipFacing();
+            }
+            requestAction(layer, 4, layer);
+            setDirectionalAnimOnce(15);
+            linked = null;
+            return;
+        }
+        // Keys 3 and 4 push the swing toward 180 or 0, with key 3 winning if both are down; with
+        // neither, forceDir is left 0 but isn't used because pushing is false.
+        int forceDir;
+        boolean pushing;
+        if (Engine.isKeyDown(3)) {
+            forceDir = 180;
+            pushing = true;
+        } else if (Engine.isKeyDown(4)) {
+            forceDir = 0;
+            pushing = true;
+        } else {
+            pushing = false;
+            forceDir = 0;
+        }
+        if (pushing) {
+            linked.boostSwing(forceDir);
+        }
+
+        // The player hangs 10 units past the link's bounds[1] in Y, with height from attributes
+        // 6 + 10 + 3 minus the link's posY. For attribute 6 = 40 and attribute 3 = 0, tgtZ is
+        // toFixed(50) - linked.posY.
+        int tgtY = linked.bounds[1] + Engine.toFixed(10);
+        int tgtZ = Engine.toFixed(linked.attributes[6] + 10 + linked.attributes[3])
+                - linked.posY;
+        setPosition(linked.posX, tgtY, tgtZ);
+        // 0x5A00 is 23040. With angle 0 the raw value is 11520 either way, so 11520 * 5 / 23040
+        // = 2, and 2 + 24 = 26 is passed to setDirectionalAnimOnce.
+        setSwingAnim(0x5A00, linked.attributes[9], linked.swingingRight);
+    }
+
+    /**
+     * State 108 is a press gauge: each press of key 5 adds 500, each frame subtracts frameDelta,
+     * and progress is shown out of 3000. For example, gauge 2800 with a press and frameDelta 16
+     * gives 3284, which goes to state 109 and sends message 0 to the link; a value below 0 returns
+     * to state 0 instead. Nothing happens without a link.
+     */
+    private void tickGauge() {
+        if (linked == null) {
+            return;
+        }
+        if (Engine.isKeyPressed(5)) {
+            gauge += 500;
+        }
+        gauge -= Engine.frameDelta;
+        setProgress(gauge, 3000);
+        if (gauge < 0) {
+            resetTo(0);
+            linked = null;
+            clearProgress();
+            return;
+        }
+        if (gauge > 3000) {
+            resetTo(109);
+            linked.onMessage(this, 0, 0, 0, 0);
+            linked = null;
+            clearProgress();
+        }
+    }
+
+    /**
+     * Each frame of state 115 moves at the current jumpSpeed and then cuts it to 7/8 (1024
+     * becomes 896), clears flag bit 0x10 and subtracts the frame-scaled -0x0C00 from posY, until
+     * isOffScreen leads to state 20.
+     */
+    private void tickExiting() {
+        Game.exiting = true;
+        Game.showMessage((byte) 0, 0);
+        speed = jumpSpeed;
+        jumpSpeed = jumpSpeed * 7 / 8;
+        flags &= ~0x10;
+        posY -= Actor.scaleByFrame(-0x0C00);
+        if (isOffScreen()) {
+            resetTo(20);
+        }
+    }
+
+    /**
+     * Copies linkedActor's height unless that actor is kind 3.
+     */
+    private void followLinkedHeight() {
+        if (linkedActor != null && linkedActor.kind != 3) {
+            posZ = linkedActor.posZ;
+        }
+    }
+
+    /**
+     * Drops a carried kind-26 actor to state -2 and forgets it; any other carried actor stays.
+     */
+    private void dropCarried() {
+        if (carried != null && carried.kind == 26) {
+            carried.resetTo(-2);
+            carried = null;
+        }
+    }
+
+    /**
+     * Forces the hero out, clears key 16 and drops a carried kind-26 actor, in that order.
+     */
+    private void exitHero() {
+        Game.hero.forceExit();
+        // Clearing the key keeps the same press from being handled again.
+        Engine.clearKey(16);
+        dropCarried();
+    }
+
+    /**
+     * Returns the tile under a fixed-point position.
+     */
+    private static byte tileAtFixed(int x, int y) {
+        return Game.tileAt(Engine.fromFixed(x), Engine.fromFixed(y));
     }
 
     @Override
@@ -431,7 +473,7 @@
                 riseLimit = Engine.toFixed(value * 20);
                 riseLimit += Engine.toFixed(4);
                 resetTo(110);
-                layer = Game.tileAt(Engine.fromFixed(lastX), Engine.fromFixed(lastY));
+                layer = tileAtFixed(lastX, lastY);
             }
             return;
         }
@@ -439,7 +481,7 @@
         // link.
         if (msg == 101) {
             if (sender.kind == 18) {
-                lastTile = Game.tileAt(Engine.fromFixed(sender.posX), Engine.fromFixed(sender.posY));
+                lastTile = tileAtFixed(sender.posX, sender.posY);
                 requestAction(lastTile, 2, lastTile);
                 linked = null;
             }
@@ -450,7 +492,7 @@
         // and layer grows by height / 20, e.g. 40 units add 2.
         if (msg == 5 && sender.kind == 55) {
             if (sender.posZ != 0) {
-                lastTile = Game.tileAt(Engine.fromFixed(posX), Engine.fromFixed(posY));
+                lastTile = tileAtFixed(posX, posY);
                 if (lastTile == sender.layer) {
                     requestAction(layer, 1, layer);
                 } else {
@@ -550,12 +592,7 @@
             // -2. Every path returns false.
             if (actor.state == 162 && paused) {
                 Game.partner.resetTo(0);
-                Game.hero.forceExit();
-                Engine.clearKey(16);
-                if (carried != null && carried.kind == 26) {
-                    carried.resetTo(-2);
-                    carried = null;
-                }
+                exitHero();
                 if (partner != null) {
                     partner.resetTo(-2);
                 }
@@ -569,7 +606,7 @@
         int speedValue = speed;
         // Besides returning 1792 for pace 0, 768 for pace 3 or the current speed for any other
         // pace, this records the tile under the player in lastTile.
-        lastTile = Game.tileAt(Engine.fromFixed(posX), Engine.fromFixed(posY));
+        lastTile = tileAtFixed(posX, posY);
         if (pace == 0) {
             speedValue = 1792;
         } else if (pace == 3) {
